FollowModel delivers a follow list one page at a time, and every page overwrites the one before it in mordData. A screen that wants the whole list has to join the pages itself, and it can't tell whose page it has just received, so a late answer for another user looks like a valid one. Please let observers also get all pages loaded so far for one user, in page order, together with that user's id and the last page included. Reloading from the first page should start the list afresh. What mordData and throwable deliver today must stay as it is.

Both getFollowList overloads subscribe to CarRepository.getFollowList and post it.mResult straight to mordData. The comment on mordData says openly that pages are not merged, so each post replaces the previous value. The comment on the second overload adds that observers can't tell which call produced a result. Together these two properties push the work of paging onto every observer, and they deny the observer the information it needs to do that work safely.

Take user "7", whose page 1 holds A and B and whose page 2 holds C. Today mordData receives [A, B] and then [C], and nothing in the model holds [A, B, C]. Now suppose page 2 for "7" is still on its way when the caller asks for page 1 of "9". If the answer for "7" arrives last, mordData ends up with [C], although the latest request was for "9". The value is a bare list of FansBean, so the observer has no way to notice.

The joining belongs in the model, because only the model sees the request and its result together. I don't want to turn mordData itself into the joined list. FollowActivity already calls getFollowList(page) and getFollowList(page + 1), and its observer probably treats each value as a single page. If mordData suddenly carried all pages, such an observer would show rows twice. So mordData keeps its meaning, and a second LiveData, joinedFollows, carries the joined result. Its value is a small class with the userid, the lastPage included and the fans.

The model needs a rule for when a new list begins. I don't want to assume whether numbering starts at 0 or 1, since nothing in the model fixes that. Instead, the first page requested for a user becomes firstPage, and a later request for that page or a lower one starts over. A request for a different user also starts over. This makes a refresh work without a separate reset call. The price is that a caller who first asks for page 2 and then for page 1 starts a new list at page 1, and has to request page 2 again.

Starting over must also shut out answers that are still in flight. Each new list therefore gets its own listNumber, the request remembers that number, and addFollowPage ignores a result whose number is no longer current. In the example above, the late page 2 for "7" still reaches mordData as it does now, but it never enters the joined list of "9". Comparing only the user id would not be enough, because a refresh for the same user would then accept a stale page from before the refresh.

Pages can also arrive out of order, or one of them can fail. I store them by page number and join only the unbroken run that starts at firstPage. With pages 1 and 3 loaded, the value contains page 1 only and lastPage is 1. Once page 2 arrives, the value contains all three and lastPage becomes 3. So lastPage + 1 is always a sensible next request, and after a failed page it is exactly the page to retry. If a refresh of the first page fails, nothing new goes to joinedFollows, and the previous value stays until a first page succeeds. Loading the same page twice replaces its entry, so its rows are not duplicated.

Two details about the result itself matter. It may be null, depending on how the bean declares mResult, and I treat null as no page at all rather than as an empty one, so that page can still be requested again. A page that is really empty does count, and an empty first page gives an empty list. Also, mordData hands out the same mutable list, and its observer may change it. I therefore copy the page, and I do so before posting to mordData, so that an observer on the main thread can't alter the list during the copy.

The callbacks use postValue, which suggests that they may run off the main thread, while getFollowList is probably called on it. The bookkeeping is shared between the two, so both helper functions are synchronized. Posting happens inside the same lock, which keeps an older joined value from being posted after a newer one.

The first overload can simply delegate to the second with MyApplication.usetId.toString(). That is the same id it passes to the repository today, and the second overload posts results and failures to the same fields, so callers notice no difference there. It also spares me from writing the list bookkeeping twice. Following or unfollowing somebody does not touch the joined list, because only getFollowList feeds it. A screen that wants to see such a change reloads from the first page.

Tests should pin down that mordData still gets each page alone, and that pages 1 and 2 arrive joined with lastPage 2. They should also deliver page 3 before page 2, and repeat page 1 while page 2 is outstanding. A last case should switch from "7" to "9" with an answer pending and check that joinedFollows names "9" and holds none of the rows of "7".

@@ -2,6 +2,7 @@
  * A ViewModel for following and unfollowing users and for loading follow lists page by page. Each
  * call subscribes to a CarRepository stream and reports through its own LiveData field. addFollow
  * and deleteFollow show the LoadingDialog before subscribing and dismiss it in both callbacks.
+ * Follow list pages go to mordData one by one, and joined per user to joinedFollows.
  * Every failure posts its message to throwable, and all subscriptions are disposed together in
  * onCleared.
  */
@@ -19,18 +20,65 @@
     val TAG = "FollowModel"
     private val mCompositeDisposable = CompositeDisposable()
     /**
-     * Each loaded page is posted as is. Pages are not merged here, so each post replaces the
-     * previous value.
+     * Each loaded page is posted as is, so each post replaces the previous value. The joined pages
+     * are in joinedFollows.
      */
     val mordData: MutableLiveData<MutableList<FansBean>> = MutableLiveData()
+    /**
+     * All pages loaded so far for one user, in page order. Pages behind a missing page are left
+     * out until that page has arrived.
+     */
+    val joinedFollows: MutableLiveData<JoinedFollows> = MutableLiveData()
     val followData: MutableLiveData<String?> = MutableLiveData()
     val deleteFollow: MutableLiveData<String?> = MutableLiveData()
 
     val throwable: MutableLiveData<String?> = MutableLiveData()
 
+    private val loadedPages = mutableMapOf<Int, List<FansBean>>()
+    private var listUserId: String? = null
+    private var firstPage = 0
+    private var listNumber = 0
+
+    /** The follow list of userid, up to and including lastPage. */
+    class JoinedFollows(val userid: String, val lastPage: Int, val fans: List<FansBean>)
+
     override fun onCleared() {
         super.onCleared()
         mCompositeDisposable.dispose()
+    }
+
+    /**
+     * Returns the number of the joined list that the requested page belongs to. Another user, or a
+     * page at or before the first one, starts a new list.
+     */
+    @Synchronized
+    private fun startFollowPage(page: Int, userid: String): Int {
+        if (userid != listUserId || page <= firstPage) {
+            loadedPages.clear()
+            listUserId = userid
+            firstPage = page
+            listNumber++
+        }
+        return listNumber
+    }
+
+    @Synchronized
+    private fun addFollowPage(number: Int, userid: String, page: Int, result: List<FansBean>?) {
+        // A late result of an earlier list must not get into the current one.
+        if (number != listNumber || result == null) {
+            return
+        }
+        // Copied, because observers of mordData get the same mutable list.
+        loadedPages[page] = result.toList()
+        val fans = mutableListOf<FansBean>()
+        var next = firstPage
+        while (loadedPages.containsKey(next)) {
+            fans.addAll(loadedPages.getValue(next))
+            next++
+        }
+        if (next > firstPage) {
+            joinedFollows.postValue(JoinedFollows(userid, next - 1, fans))
+        }
     }
 
     fun addFollow(to_user_id : String, dialog: LoadingDialog) {
@@ -71,21 +119,19 @@
      * text, so page 3 goes out as "3".
      */
     fun getFollowList(page: Int) {
-        val data = CarRepository.getFollowList(MyApplication.usetId.toString(),page.toString())
-            .subscribe({
-                mordData.postValue(it.mResult)
-            }, {
-                throwable.postValue(it.message)
-            })
-        mCompositeDisposable.add(data)
+        getFollowList(page, MyApplication.usetId.toString())
     }
     /**
      * Same flow as the overload above, but the user id comes from the caller. Both overloads post
-     * to the same mordData and throwable, so observers can't tell which call produced a result.
+     * to the same mordData and throwable, so observers of these can't tell which call produced a
+     * result. The value in joinedFollows names its user.
      */
     fun getFollowList(page: Int , userid : String) {
+        val number = startFollowPage(page, userid)
         val data = CarRepository.getFollowList(userid,page.toString())
             .subscribe({
+                // Goes first, so that no observer of mordData changes the list during the copy.
+                addFollowPage(number, userid, page, it.mResult)
                 mordData.postValue(it.mResult)
             }, {
                 throwable.postValue(it.message)
